The lottery screen can list the prizes, but there is no way to tell how much prize stock is left overall without walking the list again. Callers want one count of remaining prizes from the parsed response, for example to show that the prize pool is empty.

Each entry of activetyGameModelList becomes a ProductInfo, and remainingNum is copied into it through setNum. The parser keeps no total of its own. A screen that wants to say whether any prizes are left has to loop over getDatas and read each item's count back. Today the game screen simply appends getDatas to its own list and never sums anything. The parser already holds the value for every row it reads, so it is the natural place to keep the sum.

I keep a running int, remainingPrizeCount, and add a getter for it. I could compute the sum lazily in the getter by walking datas. That would depend on a read accessor of ProductInfo that this class does not use yet. Summing inside the loop needs only the JSONObject the loop already holds. I add to the sum just after datas.add(model). That way the total always matches the rows that actually made it into the list. The constructor stops at the first missing key or type mismatch, so if a later row lacks price, that row never reaches datas.add and never reaches the sum either. Reading remainingNum a second time at that point cannot throw, because setNum has already read it successfully for the same row.

Only positive values are added, so a zero or a stray negative count does not reduce the total. Two rows with remainingNum 3 and 0 give 3. Rows with 2 and -1 give 2. A response with no prize rows, or one that fails before the prize list, leaves the field at its default of 0. That agrees with the empty list getDatas returns in that case. Existing getters, the lists and their order are unchanged, so the two activities behave as before. A test should pin down three things: the sum over several rows, that non-positive counts are skipped, and that a row failing on a later key adds nothing.

The new getter follows the lowercase get naming that getTotalCount and getShowText use.

@@ -20,6 +20,10 @@
 public class GameAnalysis extends BaseAnalysis {
 	private int totalCount;
 	private int coinsNum;
+	/**
+	 * Sum of remainingNum over the prize rows in datas; rows with no stock left add nothing.
+	 */
+	private int remainingPrizeCount;
 
 	private int chanceNum;//抽奖机会
 	private String ruleContent;//抽奖规则
@@ -68,6 +72,10 @@
 					model.setRetailPrice(order.getDouble("price"));
 
 					datas.add(model);
+					int remainingNum = order.getInt("remainingNum");
+					if (remainingNum > 0) {
+						remainingPrizeCount += remainingNum;
+					}
 				}
 			}
 			
@@ -104,6 +112,13 @@
 		return totalCount;
 	}
 
+	/**
+	 * Returns the stock left across all parsed prizes, 0 when none were parsed.
+	 */
+	public int getRemainingPrizeCount() {
+		return remainingPrizeCount;
+	}
+
 
 	public int GetChanceNum() {
 		return chanceNum;
